When the disabled mark moves to another row, or a row gains focus and clears it, the row that was disabled keeps its disabled background until it happens to rebind. That leaves a stale highlight on screen. The old row should be repainted straight away.

Today `setFocusDisable` stores the new `disabled_pos` and `is_disable` and then calls `notifyItemChanged(pos)` for the new position only. Whatever row was disabled before still shows `round_date_bg` until it rebinds. The focus branch of `setBackgroundColor` has the same gap. It resets `is_disable` to false and `disabled_pos` to -1, but it repaints only the row that just gained focus. The comments in both places admit this. On a remote-driven list, the leftover highlight looks like a second focused row.

For `setFocusDisable`, the fix follows `setSelected`. I remember the old `disabled_pos` and also notify it when it is not -1 and differs from `pos`. The focus path needs a different approach. `setBackgroundColor` also runs inside `onBindViewHolder` whenever the view is already focused, and calling `notifyItemChanged` during a bind or layout pass throws. So there I repaint the old row directly instead. The adapter keeps the `RecyclerView` it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. It looks up the old row's holder with `findViewHolderForAdapterPosition` and runs `setBackgroundColor` on it with its own current focus state. That only sets colours and requests no rebind, so it is safe during layout.

Some edge cases matter. I repaint only if the mark was actually on (`is_disable` was true) and the old position differs from the row now focused. That row is painted by the current call anyway. If the old row is off screen, or positions are pending, the lookup returns null and nothing happens; that row rebinds with the cleared state later. The old row is not focused at that moment, so repainting it does not fire the callback again or touch the mark.

Example: `setFocusDisable(2, true)` and then row 0 gains focus. Today row 2 stays `round_date_bg`. With the change, row 2 becomes transparent with `text_color`, or yellow text if it is `selected_pos`. Another example: `setFocusDisable(2, true)` then `setFocusDisable(1, true)`. Today only row 1 rebinds. Now rows 2 and 1 both rebind. A test should pin both sequences by checking row 2's background afterwards.

@@ -89,10 +89,15 @@
     private void setBackgroundColor(MenuHolder holder, int position, boolean hasFocus) {
 
         if(hasFocus){
-            // Focus on any row clears the mark, but only this row is redrawn; the previously
-            // disabled row keeps its look until it rebinds.
+            // Focus on any row clears the mark; the previously disabled row is repainted at once
+            // if it is on screen, otherwise it picks up the cleared state when it rebinds.
+            int preDisabledPos = disabled_pos ;
+            boolean wasDisabled = is_disable ;
             is_disable = false ;
             disabled_pos = -1 ;
+            if (wasDisabled && preDisabledPos != position) {
+                repaintRow(preDisabledPos);
+            }
             clickFunctionListener.invoke(menu_list.get(position), position, false);
             holder.itemView.setBackgroundResource(R.drawable.round_white_bg);
             holder.txt_menu.setTextColor(Color.parseColor("#000000"));
@@ -151,14 +156,43 @@
         this.selected_pos = selectedPos ;
         notifyDataSetChanged();
     }
-    /**
-     * Only pos is redrawn, so a row disabled earlier at another position keeps its disabled look
-     * until it rebinds.
+    RecyclerView recyclerView ;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView ;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null ;
+    }
+
+    /**
+     * Repaints a visible row in place without a rebind, so it is safe to call during layout.
+     */
+    private void repaintRow(int pos) {
+        if (recyclerView == null || pos < 0) return;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(pos);
+        if (viewHolder instanceof MenuHolder) {
+            MenuHolder holder = (MenuHolder) viewHolder;
+            setBackgroundColor(holder, pos, holder.itemView.isFocused());
+        }
+    }
+    /**
+     * Redraws pos and, when it differs, the previously disabled row, so that row loses its
+     * disabled look straight away.
      */
     public void setFocusDisable(int pos, boolean disable){
+        int preDisabledPos = disabled_pos ;
         this.disabled_pos = pos ;
         this.is_disable = disable ;
 
+        if (preDisabledPos != -1 && preDisabledPos != pos) {
+            notifyItemChanged(preDisabledPos);
+        }
         notifyItemChanged(pos);
     }
     /**
